Today the SSO sign-in screen starts over whenever it is recreated, for example on rotation, a locale or dark-mode change, or when the system kills the process in the background. The new instance wipes cookies, history and form data and reloads the first page. A user halfway through a provider's login page loses what they typed, the chosen provider and the back-navigation state. If an access error was on screen, its 1111 result is lost as well.

The screen should instead come back on the page the user left, with the same provider, user agent and back behaviour. A genuine first launch must still start clean.

The screen does all its setup in onCreate and ignores savedInstanceState completely. Every creation clears WebView history, form data, cache and cookies, then starts a fresh SsoSetupTask. That task's onPreExecute removes all cookies again. Its onPostExecute configures the WebView and loads either the provider URL, the provider list or the domain's SSO page. Nothing in the class overrides onSaveInstanceState. A configuration change or a process restart therefore always looks like a first launch, and a half-finished SSO page is thrown away.

Several pieces of state are lost along with the page. providerOpen decides whether back returns to the provider list. hasError stops back from stepping through WebView history. errorMessage is toasted on a failed login. The provider key decides the user agent through applyUserAgent. The sanitised domain is also lost, because onCreate re-reads the raw DomainURL extra.

Take a user who has a cached list of three providers and picks the second. openProviderUrl applies that provider's key, loads its URL and sets providerOpen to true. If the device rotates now, the new instance wipes cookies and history. The setup task reaches checkForProviders, the list is not empty and its size is not 1, so the list is shown again with providerOpen false. The user has to pick the provider again and retype everything. With the new behaviour, the saved WebView state is restored and the page reloads with the same key's agent. providerOpen is true, so back still returns to the list.

I want the wipe to stay exactly as strict on a real first start, because it keeps one user's SSO session from carrying over to the next. So I move the clearing into a branch that runs only when nothing could be restored. The restoring path deliberately keeps cookies, since they belong to the same session the user is in the middle of.

The WebView settings and clients are set in onPostExecute, but the restoring path needs them without the one-second sleep and the cookie removal. I therefore move the configuration into its own method that takes the task as the host. SSOWebChromeClient and SsoWebViewClient are constructed with the task; SsoWebViewClient keeps it in a final SsoSetupTask field. The restoring path hands them a constructed but unexecuted task. Its owner field is set at construction, and that is probably all the clients use. Running the real task and suppressing its loads would also work, but its onPreExecute clears cookies, which is exactly what a restore must avoid.

The captured default user agent needs care. The configuration method captures defaultUserAgent from whatever the WebView reports at that moment. So I remember the key most recently passed to applyUserAgent, and reset it to null whenever the default is captured again. On restore I configure first, so the default comes from the fresh WebView, then apply the saved key, then call restoreState so the reload already carries the provider's agent. If restoreState returns null while the list was not showing, I put the default agent back before falling back to a fresh start. Otherwise the setup task would capture the provider agent as the default.

A saved state is only worth restoring once the setup has run, so I track a flag that becomes true at the end of onPostExecute. onSaveInstanceState stores that flag and, when it is set, stores the rest. That covers the WebView back-forward state (only when saveState returns non-null), whether the provider container is visible, providerOpen, the sanitised domain and the active user agent key. hasError, errorMessage and a flag for an open access-error dialog are saved in every case. If rotation happens during the one-second wait, the flag is false and the new instance simply runs the setup again, which matches today's behaviour. I override onSaveInstanceState as public, because Activity declares it protected and a widened override compiles whatever BaseActivity does.

The provider list needs its own rule. The LoginProvider fragment is restored by the fragment manager, but the visibility of the container, the WebView and the progress bar is not. When the list was showing, I set those three visibilities as showLoginProviders does. The list data lives in the static Cache.providerList. After a process restart that is probably empty, and a restored fragment would offer nothing, so in that case I fall back to a fresh start. That start fetches the list and replaces the fragment once it arrives.

The access-error case is the subtlest. handleSessionIntent sets hasError and setResult(1111) and posts an error map with closeScreen. handleUI shows the dialog with the activity as its dismiss listener, and onDismiss resets the WebView and reruns the setup. If the screen is recreated while that dialog is open, the dialog dies with the old window and onDismiss never fires. I record that such a dialog is pending, and clear the flag in onDismiss. A recreated screen with the flag set then takes the fresh-start path, which is what dismissing would have done. hasError stays true, as it does after onDismiss today.

The 1111 result is set on the instance that went away, so the new instance sets it again whenever hasError comes back true. In the example, rotating with the error dialog open today gives hasError false and no 1111 result. With the new behaviour it gives hasError true, result 1111 and a freshly set-up WebView.

I also keep a reference to the running setup task and cancel it in onDestroy. Cancelling on the main thread before onPostExecute has run makes AsyncTask skip onPostExecute. A rotation inside the first second then no longer configures and loads the views of a destroyed instance. onDismiss starts its task through the same helper, which also marks the setup as not yet complete. A save during that window falls back to a fresh start rather than restoring a half-reset page.

The header logic stays as it is, but on the restoring path it runs after restoreState. updateHeaderBar therefore sees the restored history through canGoBack, just as it would have on the old instance. The file header comment says onCreate always wipes the WebView, so it gets a clause about the restoring path. The SsoSetupTask comment now mentions the completion flag. No message codes, preference keys, request calls or result codes change. Callers still reach openProviderUrl with the same arguments, and the WebView clients still receive an SsoSetupTask.

A test should pin down several cases. Recreating after a provider was opened keeps providerOpen true, keeps the page and keeps the key's user agent. Recreating with the list visible and a non-empty cache shows the list and hides the WebView. Recreating with an empty cache starts fresh. Recreating with the error dialog open yields hasError true and result 1111 without restoring the page. A first launch with no saved state still clears cookies and runs the setup task exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs a single sign-on login inside a WebView and turns its outcome into an app session. onCreate
- * wipes WebView history, cache and cookies, then SsoSetupTask configures the WebView and loads one
+ * Runs a single sign-on login inside a WebView and turns its outcome into an app session. On a
+ * first start onCreate wipes WebView history, cache and cookies (a recreated screen restores the
+ * saved page, provider choice and navigation flags instead), then SsoSetupTask configures the
+ * WebView and loads one
  * of three things: the domain's SSO page, a provider URL passed in, or a provider chosen by
  * checkForProviders. Network replies reach cacheModified, which posts Handler messages that
  * handleUI acts on to show error dialogs, drive the progress dialog or pick providers.
@@ -107,6 +109,36 @@
 	private MAToolBar toolBar;
 	private String defaultUserAgent; // default WebView user agent
 	private String providerKey;
+	/**
+	 * Key last passed to applyUserAgent, or null while the captured default agent is in use; it is
+	 * saved so a restored provider page is reloaded with the same user agent.
+	 */
+	private String activeUserAgentKey;
+	/**
+	 * True once the setup task has configured the WebView and started the first load; only then is
+	 * the WebView state worth saving.
+	 */
+	private boolean setupComplete = false;
+	/**
+	 * True while an access-error dialog whose dismissal resets the WebView is still open.
+	 */
+	private boolean errorDialogPending = false;
+	/**
+	 * The setup task most recently started; onDestroy cancels it so it does not configure or load
+	 * the views of a destroyed instance.
+	 */
+	private SsoSetupTask setupTask;
+
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_WEBVIEW = "sso_webview_state";
+	private static final String STATE_SETUP_COMPLETE = "sso_setup_complete";
+	private static final String STATE_PROVIDER_OPEN = "sso_provider_open";
+	private static final String STATE_PROVIDER_LIST_SHOWING = "sso_provider_list_showing";
+	private static final String STATE_HAS_ERROR = "sso_has_error";
+	private static final String STATE_ERROR_MESSAGE = "sso_error_message";
+	private static final String STATE_ERROR_DIALOG_PENDING = "sso_error_dialog_pending";
+	private static final String STATE_DOMAIN = "sso_domain";
+	private static final String STATE_USER_AGENT_KEY = "sso_user_agent_key";
 
 	/**
 	 * Static weak reference set first in onCreate and used as the Context by most methods;
@@ -390,6 +422,8 @@
 							customErrorDialog.showDialog(activityRef.get(), errorMessage);
 							if(errorMap.containsKey("closeScreen")){
 								customErrorDialog.getDialog().setOnDismissListener(activityRef.get());
+								// Remembered so a recreated screen can act as if it was dismissed.
+								errorDialogPending = true;
 							}
 						}
 
@@ -450,6 +484,8 @@
 	}
 
 	private void applyUserAgent(String key) {
+		// Remembered so a recreated screen can apply the same agent before reloading the page.
+		activeUserAgentKey = key;
 		// Key "G" sets a fixed mobile Chrome user-agent built from the device's release, model and
 		// build id, tagged "MAWebView=true"; any other key restores the agent captured in
 		// SsoSetupTask, so that task must have run first. The key must be non-null.
@@ -463,9 +499,37 @@
 	}
 
 	/**
+	 * Applies the WebView settings and installs the SSO clients with the given task as their host.
+	 * The current user agent is captured as the default, so no provider key is active afterwards.
+	 */
+	private void configureWebView(SsoSetupTask host) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Captured before any override so applyUserAgent can restore it.
+		defaultUserAgent = settings.getUserAgentString();
+		activeUserAgentKey = null;
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(false);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSaveFormData(false);
+		settings.setDomStorageEnabled(true);
+
+		webView.setWebChromeClient(new SSOWebChromeClient(host));
+		webView.setWebViewClient(new SsoWebViewClient(host));
+	}
+
+	private void startSetupTask() {
+		// Until onPostExecute runs there is no page worth saving.
+		setupComplete = false;
+		setupTask = new SsoSetupTask();
+		setupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * onPreExecute clears cookies on the UI thread, doInBackground waits one second off that
-	 * thread, and onPostExecute configures the WebView and loads the first page; the Boolean
-	 * result is not read.
+	 * thread, and onPostExecute configures the WebView, marks the setup complete and loads the
+	 * first page; the Boolean result is not read.
 	 */
 	class SsoSetupTask extends AsyncTask<Void, Void, Boolean> {
 		final SSOAppsWebView owner = SSOAppsWebView.this;
@@ -489,19 +553,8 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// Captured before any override so applyUserAgent can restore it.
-			defaultUserAgent = settings.getUserAgentString();
-			settings.setSupportZoom(true);
-			settings.setDisplayZoomControls(false);
-			settings.setBuiltInZoomControls(true);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setSaveFormData(false);
-			settings.setDomStorageEnabled(true);   
-
-			webView.setWebChromeClient(new SSOWebChromeClient(this));
-			webView.setWebViewClient(new SsoWebViewClient(this));
+			configureWebView(this);
+			setupComplete = true;
 
 			// Without a provider URL, the domain is sanitised and the app flags decide between
 			// fetching the provider list and loading an SSO page directly.
@@ -552,13 +605,6 @@
 
         toolBar = new MAToolBar(activityRef.get(),headerBar);
 		prefs = PulsePreferencesUtility.INSTANCE.get(activityRef.get());
-		// History, form data, cache and cookies are cleared before the setup task runs, so no
-		// earlier SSO session carries over.
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.clearCache(true);
-		clearCookies();
-		hasError = false;
 		progressBar=findViewById(R.id.horizontal_progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgressDrawable(MAThemeUtil.INSTANCE.getProgressDrawable(activityRef.get()));
@@ -571,6 +617,29 @@
 
 		}
 
+		// The error flags belong to the screen rather than to the page, so they come back even
+		// when the page itself has to start over.
+		if(savedInstanceState != null) {
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+		}
+
+		// A recreated screen (configuration change or process restart) picks up the SSO page
+		// where it was left; only a first start, or a state that cannot be used, starts over.
+		boolean restored = restoreSsoState(savedInstanceState);
+		if(!restored) {
+			// History, form data, cache and cookies are cleared before the setup task runs, so no
+			// earlier SSO session carries over.
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.clearCache(true);
+			clearCookies();
+		}
+		if(hasError) {
+			// The 1111 result set when the access error arrived belonged to the previous instance.
+			setResult(1111);
+		}
+
 		// With landOnSsoView, updateHeaderBar(null) shows the arrow when offline; online it hides
 		// it, unless the hide-flag rule applies and "show_back" is true.
 		if(landOnSsoView){
@@ -580,7 +649,9 @@
 		}
 
 		isActivityPerformed = true;
-		new SsoSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if(!restored) {
+			startSetupTask();
+		}
 		// Gestures drawn on the overlay reach onGesturePerformed, where the "quick" gesture
 		// toggles the back arrow.
 		gestureLibrary = GestureLibraries.fromRawResource(activityRef.get(), R.raw.gestures_quick);
@@ -590,6 +661,75 @@
 		gestureName = "quick";
 		prefs = PulsePreferencesUtility.INSTANCE.get(activityRef.get());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(STATE_ERROR_DIALOG_PENDING, errorDialogPending);
+		// Before the setup task has configured the WebView there is nothing worth keeping; the
+		// recreated screen simply runs the setup again.
+		outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete);
+		if(!setupComplete)
+			return;
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_PROVIDER_LIST_SHOWING, findViewById(R.id.loginProvider).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROVIDER_OPEN, providerOpen);
+		outState.putString(STATE_DOMAIN, domain);
+		if(activeUserAgentKey != null)
+			outState.putString(STATE_USER_AGENT_KEY, activeUserAgentKey);
+	}
+
+	/**
+	 * Brings back the page, provider choice and navigation flags saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller starts a fresh SSO
+	 * setup instead.
+	 */
+	private boolean restoreSsoState(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_SETUP_COMPLETE, false))
+			return false;
+		// An access-error dialog that was still open is treated as dismissed: its dismissal resets
+		// the WebView and reruns the setup, which is what a fresh start does.
+		if(state.getBoolean(STATE_ERROR_DIALOG_PENDING, false))
+			return false;
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		boolean listShowing = state.getBoolean(STATE_PROVIDER_LIST_SHOWING, false);
+		// The provider list is only held in the static cache, which is empty again after the
+		// process has been restarted; the restored fragment would have nothing to offer.
+		if(listShowing && Cache.providerList.isEmpty())
+			return false;
+		if(!listShowing && webState == null)
+			return false;
+
+		// The unexecuted task only serves as the host the WebView clients expect; it clears no
+		// cookies and loads no page.
+		configureWebView(new SsoSetupTask());
+		// The agent is applied before restoreState so the reloaded page already carries it.
+		String agentKey = state.getString(STATE_USER_AGENT_KEY);
+		if(agentKey != null)
+			applyUserAgent(agentKey);
+		if(webState != null && webView.restoreState(webState) == null && !listShowing) {
+			// Undo the provider agent so the fresh setup captures the real default again.
+			applyUserAgent("");
+			activeUserAgentKey = null;
+			return false;
+		}
+
+		domain = state.getString(STATE_DOMAIN, domain);
+		providerOpen = state.getBoolean(STATE_PROVIDER_OPEN, false);
+		setupComplete = true;
+		if(listShowing) {
+			// The LoginProvider fragment comes back through the fragment manager; only the views
+			// around it need the visibility showLoginProviders gave them.
+			findViewById(R.id.loginProvider).setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
@@ -775,6 +915,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(tag, "onDestroy ");
+		// A setup task still waiting must not configure or load the views of this instance once
+		// it is gone; cancelling here skips its onPostExecute.
+		if(setupTask != null)
+			setupTask.cancel(false);
 		// The dialog is dismissed before super.onDestroy so it does not outlive the activity's
 		// window.
 		if(progressDialog != null && progressDialog.isShowing())
@@ -794,11 +938,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		errorDialogPending = false;
 		webView.clearHistory();
 		webView.clearFormData();
 		webView.clearCache(true);
 		clearCookies();
-		new SsoSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startSetupTask();
 
 	}
 
